Starting a scroll on an account row selects that row, so the recommended or previously chosen account loses its highlight although nobody picked another one. Scrolling the account list should leave the selection as it was, while a tap still selects the tapped account.

The touch listener treats every event except ACTION_UP as a reason to select the row. A scroll begins with ACTION_DOWN on whichever row is under the finger, so currentSelection moves there immediately. When the RecyclerView takes the gesture over, the row receives ACTION_CANCEL, and the listener has no branch for it. The moved selection therefore stays, even though no click follows.

I want to keep selecting on touch-down, because the immediate highlight is useful feedback and the selection is already in place when ACTION_UP calls performClick. Moving the selection to ACTION_UP would also stop the problem, but it would lose that feedback. Instead, the listener remembers currentSelection at ACTION_DOWN in a variable captured beside it, and ACTION_CANCEL puts that value back. The restore only runs if this row still holds the selection and did not hold it before the touch. A scroll that starts on the selected row therefore changes nothing, and a cancel no longer selects a row by itself.

The row that regains the selection also needs its highlight back, and a true payload does that without refilling the row. However, a quick swipe can deliver both the down and the cancel before the next layout pass, and RecyclerView then merges the payloads into one bind. The payload overload of onBindViewHolder reads payloads.first(), which would be the outdated false, so it has to read the last payload instead. With a single payload, both calls return the same value.

Take currentSelection at 0 and a swipe that starts on row 3. Today the selection becomes 3 and stays there; with the change it becomes 3 on the down event and returns to 0 on the cancel. If the payloads for row 0 arrive as false, true, first() leaves it without a highlight, while last() highlights it. Tests should pin down both cases, plus a tap on row 3 that still ends with 3 selected and a click performed.

@@ -302,14 +302,27 @@
             // onViewRecycled clears the tag, so a recycled holder is always refilled.
             if (holder.itemView.tag != position){
                 holder.itemView.tag = position
-                // Consumes every touch event. Any non-up event on an unselected row moves the
+                // Consumes every touch event. Any event but up and cancel on an unselected row moves the
                 // selection, highlights this row and sends a false payload to the previous row.
                 // The up event only performs a click, which reaches the click listener set below.
+                // Cancel means the list took the gesture over to scroll, so the earlier selection returns.
+                var selectionBeforeTouch = currentSelection
                 holder.itemView.setOnTouchListener(View.OnTouchListener { v, event ->
                     LoggerHolder.log(7, LogTag.DEFAULT.name, "holder.itemView.setOnTouchListener:$v, event:$event", null, "unknown_file", "unknown_method", 0)
                     if (event?.action == MotionEvent.ACTION_UP) {
                         v?.performClick()
                         return@OnTouchListener true
+                    }
+                    if (event?.action == MotionEvent.ACTION_CANCEL) {
+                        if (currentSelection == position && selectionBeforeTouch != position) {
+                            currentSelection = selectionBeforeTouch
+                            holder.frameContainer.isSelected = false
+                            notifyItemChanged(selectionBeforeTouch, true)
+                        }
+                        return@OnTouchListener true
+                    }
+                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                        selectionBeforeTouch = currentSelection
                     }
                     if (currentSelection != position) {
                         val prevSelection = currentSelection
@@ -400,12 +413,13 @@
         }
 
         /**
-         * Payload binds come from the touch listener's notifyItemChanged(prev, false) and only
-         * change the highlight, avoiding a full refill. A non-Boolean payload deselects the row.
+         * Payload binds come from the touch listener's notifyItemChanged calls and only change the
+         * highlight, avoiding a full refill. Payloads sent before one layout pass are merged, so
+         * the last one decides. A non-Boolean payload deselects the row.
          */
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isNotEmpty()) {
-                holder.frameContainer.isSelected = payloads.first() as? Boolean ?: false
+                holder.frameContainer.isSelected = payloads.last() as? Boolean ?: false
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
